When the image is already in memory, loadImage() calls its listener at once, before loadImage() has even returned. At that point the caller does not yet hold the CancelableRequest. Bookkeeping the caller keeps around its requests, such as a list of pending image loads, is wrong at the moment the callback fires. Such a delivery also cannot be stopped by cancelling.

Listeners should only ever be called after loadImage() has returned, on the main thread as before. Cancelling before that delivery should suppress it. Loads that go to the network should behave as they do now.

loadImage() hands the work to Volley's ImageLoader.get() and wraps the returned container in a CancelableRequest. Our ImageListener skips any response whose bitmap is null and passes every other bitmap straight to the caller's ContentRetrievalListener. For a cached bitmap, get() calls onResponse with isImmediate true and a non-null bitmap before it returns. That means listener.onResponse runs inside loadImage(), before the CancelableRequest is built.

The method comment even advertises this as "at once when it is in memory". It is still a trap for callers. The widget update service collects the requests with imageRequests.add(ImageRetriever.loadImage(...)). Its listener probably reacts to finished loads, for example by counting them or by updating the widget once they are all in. For a cached image, that listener runs before add() has happened, so any state it reads about pending requests is one entry short.

Cancelling has the same hole. Volley's container for a cache hit carries no listener, so cancelRequest() on it does nothing. By then the bitmap has already been handed over anyway. A caller cannot take back a delivery it never had a chance to intercept.

The fix is to defer only the immediate, non-null case. When isImmediate is true and a bitmap is present, I wrap the hand-over in a Runnable and post it to a Handler on the main looper. It therefore runs on the next pass of the main loop, after loadImage() and the caller's surrounding statement have finished. The class comment already requires every method to run on the main thread, so the listener is still called on the same thread as today. Only the timing moves.

A non-immediate response comes from Volley's own batched delivery after get() has long returned. It keeps going straight to the listener. onErrorResponse is also only reached through that later delivery path, so it stays as it is.

I keep the posted Runnable in a one-element array that both the listener and the CancelableRequest can reach. cancel() calls mainHandler.removeCallbacks on it if it is still pending and clears the slot. It then calls container.cancelRequest() as before, which still handles an in-flight request. The Runnable clears the slot itself when it runs, so a later cancel() neither removes anything nor holds on to the bitmap.

I considered a boolean "canceled" flag checked inside the Runnable instead. removeCallbacks drops the message outright and keeps the state in one place, so I prefer it. The Handler is a static final field built with Looper.getMainLooper(). That is safe whenever the class is first loaded, and it needs imports of android.os.Handler and android.os.Looper.

I also considered a gap in getCachedBitmap(). It calls get() only after isCached() is true, and it deliberately wants the bitmap synchronously from the returned container. Its listener does nothing, so deferral there would serve no purpose, and the widget provider relies on the synchronous result. getCachedBitmap() therefore stays untouched.

Two comments need updating. The loadImage() comment must say the bitmap arrives on the next pass of the main loop when it is in memory, never before loadImage() returns. The class comment gets a sentence saying loadImage() never calls its listener before it has returned.

Take a url already cached at 140 by 105. Today, loadImage(url, 140, 105, l) calls l.onResponse(bitmap) during the call, and cancel() on the result changes nothing. Afterwards loadImage returns without calling l, and l.onResponse(bitmap) follows once the current main-loop message finishes. If cancel() is called before then, l is never called.

Take a url that is not cached. Today the immediate response carries a null bitmap and is ignored, then the network result arrives later through Volley. Afterwards that path is exactly the same, because the deferral only applies when the immediate response has a bitmap.

A test should pin down three things with a cached image. The listener count is zero right after loadImage() returns and one after the main looper is idled. Calling cancel() before idling leaves it at zero. Calling cancel() after delivery does not throw. For an uncached image, the null immediate response still never reaches the listener.

@@ -3,6 +3,8 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
@@ -11,9 +13,10 @@
  *<p>Loads images through the content request queue. One shared loader, holding up to an eighth of
  * the app's memory class in bitmaps, serves loadImage() and getCachedBitmap() and views given no
  * loader of their own. Call init() after ContentRetriever.init(). Like ImageLoader, every method
- * runs on the main thread.</p>
+ * runs on the main thread. loadImage() never calls its listener before it has returned.</p>
  */
 public class ImageRetriever {
+  private static final Handler mainHandler = new Handler(Looper.getMainLooper());
   private static CachingImageLoader imageLoader;
 
   public static void init(Context context) {
@@ -33,16 +36,32 @@
   }
 
   /**
-   * The listener gets the bitmap scaled down to fit inside width x height, at once when it is in
-   * memory.
+   * The listener gets the bitmap scaled down to fit inside width x height, on the next pass of the
+   * main loop when it is in memory, and never before loadImage() returns.
    */
   public static CancelableRequest loadImage(String url, int width, int height, final ContentRetrievalListener<Bitmap> listener) {
+    final Runnable[] pendingDelivery = new Runnable[1];
     final ImageLoader.ImageContainer container = imageLoader.get(url, new ImageLoader.ImageListener() {
       @Override
       public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+        final Bitmap bitmap = response.getBitmap();
         // An immediate response without a bitmap only says the request has started.
-        if (response.getBitmap() != null) {
-          listener.onResponse(response.getBitmap());
+        if (bitmap == null) {
+          return;
+        }
+        if (isImmediate) {
+          // A bitmap from memory comes before get() returns. Hand it over on the next pass of the
+          // main loop, so the caller holds the request first and can still cancel it.
+          pendingDelivery[0] = new Runnable() {
+            @Override
+            public void run() {
+              pendingDelivery[0] = null;
+              listener.onResponse(bitmap);
+            }
+          };
+          mainHandler.post(pendingDelivery[0]);
+        } else {
+          listener.onResponse(bitmap);
         }
       }
 
@@ -54,6 +73,10 @@
     return new CancelableRequest() {
       @Override
       public void cancel() {
+        if (pendingDelivery[0] != null) {
+          mainHandler.removeCallbacks(pendingDelivery[0]);
+          pendingDelivery[0] = null;
+        }
         container.cancelRequest();
       }
     };
